When the app starts without a network, the startup service refreshes its settings, loads navigation and then stops. The temporary patch, login, player module, media config and promotion config are dropped for that run, and nothing picks them up when the connection returns. Someone who opens the app offline and reconnects a moment later keeps a half-initialized app. The skipped work should run once, by itself, when a connection becomes available, honouring the login choice of the latest start, and navigation should be fetched again. Starts that are online from the beginning must behave as they do now.

The gap is in the offline branch of handleIntent. After getNavigationTabData() it asks NetworkUtils2.isConnected(), and if the answer is no it simply returns. Below that return stand loadTempPatch, openLogin, initMediaPlayConfig and updatePromotionConfig. None of them is remembered anywhere, so a single reading of the network at startup decides whether they happen at all for that run.

That is a poor bargain for the moment in question. Startup is exactly when a phone may still be joining a network or leaving flight mode, and a connection that arrives two seconds late has the same effect as one that never arrives. The only cure is another initialize intent. AppBootstrap builds an intent for this service, probably once per process start, so in practice the user has to restart the app.

What I want is for the offline branch to put the work off and for something to notice the connection. Polling inside the worker would be the simplest thing to write, but onHandleIntent runs on the single IntentService thread, so a sleeping loop would hold up every later intent and keep the service alive for nothing. A connectivity broadcast costs nothing while waiting, so I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime. A network callback would be the newer interface, but it needs a minimum platform level that I would have to check first, and the broadcast still reaches receivers registered in code.

The receiver cannot belong to the service instance. An IntentService is destroyed as soon as its queue is empty, which here is right after the offline run returns, and a receiver registered on it would go with it. So I register on the application context, and I make the receiver a static nested class that holds no reference to the finished service. The fact that a run is waiting, and its login choice, live in static fields for the same reason.

When the broadcast arrives, onReceive is on the main thread. Patch loading and module registration should not run there, since the point of this class is to keep slow work off it. The receiver therefore only starts the service again with a private resume action, and the put-off steps run on the worker as they would have done the first time. This also keeps accountService.openLogin(this) receiving a live service, so I do not have to wonder whether another context would suit it.

Doing the bookkeeping on the worker has a second benefit. The receiver never clears the waiting state; only handleIntent does, and intents are handled one after another. Two quick connectivity broadcasts may queue two resume intents, but the first unregisters the receiver and sets pendingReconnect to null, and the second finds null and returns. The fields are volatile because a later service instance has a different worker thread.

There is a small window between the isConnected() check and the registration in which the network could come up unnoticed. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. If the connection has just appeared, the receiver sees it at once; if not, it finds isConnected() false and keeps waiting. The resume step checks again too, because the link may drop while the intent sits in the queue, and in that case the wait simply continues.

Two initialize requests can overlap with a wait. If a second one also runs offline, I keep the registered receiver and overwrite pendingOpenLogin, so the latest request decides about login. If a second one runs online, it performs the steps itself and calls stopWaiting() first; otherwise the next broadcast would repeat them and perhaps open login a second time.

Take an initialize intent with no login extra, sent with no network. Today openLogin is true, as the comment about the default says, isConnected() is false, and the method returns; when Wi-Fi comes up ten seconds later nothing happens. With the new code the same intent stores pendingOpenLogin as true and registers the receiver. At ten seconds onReceive sees a connection and sends the resume action, and the worker then unregisters, fetches navigation, loads the temporary patch if useTinker is false, opens login, and loads the media and promotion config.

With the extra set to false and the same timing, today's result is again nothing at all. Afterwards pendingOpenLogin is false, so patch, media and promotion run and login stays closed. For an intent that arrives while connected, the steps and their order are unchanged: the patch check, then login, then media, then promotion. The only additional call is stopWaiting(), which does nothing when no run is waiting.

Navigation deserves a word. The request to the server is issued before the network check, so on an offline start it is made with no connection and probably fails, leaving the cached value. Restoring the other four steps but keeping stale tabs would be an odd half measure. I split getNavigationTabData so that the server request can be made alone; the resume path calls only that part, since the cached copy has already been read. An online start still reads the cache and then fetches once.

Newer Android versions refuse startService from an app that has been in the background for a while, and throw IllegalStateException. Letting that escape from onReceive would crash the app for the sake of a retry, so I catch it and log it. The receiver stays registered, so the next connectivity change tries again. A user who reconnects from the quick settings panel is still in the foreground and does not meet this. The remaining weakness is an app that returns to the foreground with no further network change, and I accept that: it is no worse off than it is today.

One consequence is visible: login may now open some time after launch, when the connection returns, instead of never. I think that is right, since the sender asked for it and only the network prevented it, and a sender that passes false is still respected. The header comment says that only the initialize action does anything and that the rest is skipped when offline. Both statements become untrue, so I reword them, along with the remark about other actions.

A test should pin down the lifecycle more than the individual steps. An offline start runs none of the online steps; a later connection runs them exactly once; a second resume intent does nothing; an online start during a wait cancels it; and a resume handled while offline leaves the receiver registered. The login choice should be tried with true, with false, and with two offline starts that disagree. It also still has to be checked that the app holds the permission to read network state, which NetworkUtils2.isConnected() probably needs already.

@@ -1,14 +1,19 @@
 /*
- * Runs app startup work on an IntentService worker thread. Only the initialize action does
- * anything: it refreshes the network and CDN settings and starts the navigation load. Everything
- * after that is skipped when offline; otherwise it may load a temporary patch, may open login,
+ * Runs app startup work on an IntentService worker thread. The initialize action refreshes the
+ * network and CDN settings and starts the navigation load. Everything after that needs a
+ * connection; when offline it waits for one, and a resume action that this service sends to
+ * itself then runs it. That part may load a temporary patch, may open login,
  * registers the player native module, watches media config and loads promotion config. Results go
  * into shared static or singleton holders rather than being returned.
  */
 package com.quanoto.modules.boot.init;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -46,6 +51,15 @@
  * ps：（其他操作多，耗时长就放在此异步处理）
  */
 public class InitializeService extends IntentService {
+    // Sent only by ReconnectReceiver, to run the steps that an offline run had to put off.
+    private static final String ACTION_RESUME_ONLINE = "initialize.action.RESUME_ONLINE";
+
+    // Non-null while an offline run waits for a connection. Static, because the service is
+    // destroyed once its queue is empty while the wait goes on.
+    private static volatile BroadcastReceiver pendingReconnect;
+    // The login choice of the latest run that had to wait.
+    private static volatile boolean pendingOpenLogin;
+
     public InitializeService() {
         // IntentService uses this name for its worker thread.
         super("initialize");
@@ -64,7 +78,11 @@
         // The cached navigation is stored before the network request, so readers have data even if
         // the fetch fails or never returns.
         KLog.debug("app", "InitializeService", "getNavigationFromLocal----" + MainNavigationManager.pendingNavigation);
-        //然后调用接口，获取导航数据（注：异步获取）
+        fetchNavigationTabData();
+    }
+
+    /*调用接口，获取导航数据（注：异步获取）*/
+    private void fetchNavigationTabData() {
         MainNavigationManager.fetchNavigation(new CallbackHolder.Callback2<MainNavigation>() {
             @Override
             public void onSuccess(MainNavigation mainNavigation) {
@@ -131,7 +149,11 @@
 
     public void handleIntent(Intent intent) {
         KLog.debug("app", "InitializeService", "current process name = " + ProcessUtils.getCurrentProcessName());
-        // Null intents and any other action do nothing.
+        if (intent != null && ACTION_RESUME_ONLINE.equals(intent.getAction())) {
+            resumeOnlineSteps();
+            return;
+        }
+        // Null intents and any remaining action do nothing.
         if (intent != null && "com.quanoto.intent.action.ACTION_INITIALIZE".equals(intent.getAction())) {
             // The key is "extra.app.initialize"; it defaults to true, so login opens unless the
             // sender passes false.
@@ -142,21 +164,75 @@
             getNavigationTabData();
             //判断网络是否可用
             if (!NetworkUtils2.isConnected()){
-                // Offline, the patch, login, media and promotion steps are all skipped for this
-                // run.
+                // Offline, the patch, login, media and promotion steps are put off until there is
+                // a connection.
+                waitForConnection(openLogin);
                 return;
             }
-            // The temporary patch is loaded only when useTinker is false.
-            if (!AppConfig2.getInstance().useTinker){
-                //加载补丁
-                TinkerManager.loadTempPatch();
-            }
-            if (openLogin) {
-                AccountService accountService = ServiceRegistry.getService(AccountService.class);
-                accountService.openLogin(this);
-            }
-            initMediaPlayConfig();
-            updatePromotionConfig();
+            // This run does the online steps itself, so an earlier wait must not repeat them.
+            stopWaiting();
+            runOnlineSteps(openLogin);
+        }
+    }
+
+    private void runOnlineSteps(boolean openLogin) {
+        // The temporary patch is loaded only when useTinker is false.
+        if (!AppConfig2.getInstance().useTinker){
+            //加载补丁
+            TinkerManager.loadTempPatch();
+        }
+        if (openLogin) {
+            AccountService accountService = ServiceRegistry.getService(AccountService.class);
+            accountService.openLogin(this);
+        }
+        initMediaPlayConfig();
+        updatePromotionConfig();
+    }
+
+    private void resumeOnlineSteps() {
+        // Several broadcasts can queue several resumes; only the first one finds a wait. If the
+        // connection is already gone again, the wait goes on.
+        if (pendingReconnect == null || !NetworkUtils2.isConnected()) {
+            return;
+        }
+        stopWaiting();
+        // The request made while offline has probably failed, so navigation is fetched again.
+        fetchNavigationTabData();
+        runOnlineSteps(pendingOpenLogin);
+    }
+
+    private void waitForConnection(boolean openLogin) {
+        pendingOpenLogin = openLogin;
+        if (pendingReconnect != null) {
+            return;
+        }
+        pendingReconnect = new ReconnectReceiver();
+        // The broadcast is sticky, so a connection made since the check is reported at once.
+        getApplicationContext().registerReceiver(pendingReconnect,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaiting() {
+        if (pendingReconnect != null) {
+            getApplicationContext().unregisterReceiver(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    private static class ReconnectReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NetworkUtils2.isConnected()) {
+                return;
+            }
+            try {
+                // The steps are slow, so they go back to the worker thread.
+                context.startService(new Intent(context, InitializeService.class).setAction(ACTION_RESUME_ONLINE));
+            } catch (IllegalStateException e) {
+                // The system can refuse a start from the background. The receiver stays
+                // registered and tries again at the next connectivity change.
+                KLog.debug("app", "InitializeService", "resume refused, still waiting: " + e);
+            }
         }
     }
 }
